The comment and repost panel gives no physical feedback when the send button or the "together" toggle is tapped. The class already holds a vibrator service and a click vibration length, but neither is used. Taps should produce a short vibration. Screens that do not want this should be able to turn it off.

The constructor already gets a `Vibrator` from the context and stores it in `mVibrator`. The class also declares `CLICK_VIBRATE_LENGTH` as 20. Neither is used anywhere in the class. The send button's `onClick` goes straight to reading `editContent`. The together toggle's `onClick` only flips `buttonActionTogether.setSelected(...)`. So the groundwork for haptic feedback exists, but the feature was never finished. On a toggle that has no visual label change, a tap can go unnoticed.

I want one small private helper, `vibrateClick`, that both listeners call. It should vibrate for `CLICK_VIBRATE_LENGTH` only when feedback is enabled and `mVibrator` is not null. The system service lookup can probably return null on hardware without a vibrator. I'm skipping an API-level-dependent capability check, so the null check is the only guard. The option is a plain boolean field, on by default, with a public `setVibrateOnClick` setter. I'm not adding a constructor parameter. `TimeLinePagerFragment` builds the section with `new CommentSection(this, rootView)`, and that call must keep compiling. A setter leaves that call and the `setMode`/`setTargetModel`/`show` calls from the comment and repost actions untouched. I'm also not putting the flag into `refreshMode`, because the flag has nothing to do with comment versus repost mode.

On the send button, I call the helper at the very start of `onClick`, before the length and empty checks. The vibration acknowledges the tap, not the outcome. Take a 150-character text in comment mode. Today the tap shows only the "too long" toast. With the change it gives a 20 ms buzz and then the same toast. Now take a 10-character text with the toggle unselected. Today it starts one comment action and dismisses the panel. With the change it buzzes once and then does exactly the same. On the toggle, I call the helper right after the selection flips, so both selecting and deselecting give feedback. Validation, the actions handed to `SendService`, their order, and the clearing of the toggle after a send all stay as they are.

`Vibrator.vibrate(long)` takes the `int` constant through normal widening, so no cast is needed. One thing still has to be checked: the app manifest needs the vibrate permission. Without it the call would throw a security exception on tap. That permission is probably already there, since the constructor fetches the service, but I'll confirm it. No new imports are needed, because `Vibrator` is already imported.

A test should cover four things. With the default setting, a send tap and a toggle tap each request one vibration of 20 ms. After `setVibrateOnClick(false)`, neither tap requests one. A missing vibrator service does not crash either listener. The send outcome for too-long, empty and valid text is identical with the flag on and off.

@@ -40,6 +40,8 @@
     private static final int CLICK_VIBRATE_LENGTH = 20;
 
     private Vibrator mVibrator;
+    /** Whether taps on the send button and the together toggle give a short vibration. */
+    private boolean vibrateOnClick = true;
     private Context mContext;
 
     /* 布局组件 */
@@ -120,6 +122,21 @@
     }
 
 
+    /**
+     * Turns the short vibration on taps of the send button and the together toggle on or off.
+     * It is on by default.
+     */
+    public void setVibrateOnClick(boolean vibrateOnClick) {
+        this.vibrateOnClick = vibrateOnClick;
+    }
+
+    private void vibrateClick() {
+        // The vibrator service may be missing on some devices, so a null service is skipped.
+        if (vibrateOnClick && mVibrator != null) {
+            mVibrator.vibrate(CLICK_VIBRATE_LENGTH);
+        }
+    }
+
     private void findViews(View rootView) {
         rootLayout = (RelativeLayout) rootView
                 .findViewById(R.id.layout_pager_time_line_root);
@@ -131,6 +148,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap itself is acknowledged, whether or not the text passes the checks below.
+                vibrateClick();
                 String text = CommentSection.this.editContent
                         .getText().toString();
                 // Length is counted in chars: 141 is refused with a toast and 140 is sent. Empty
@@ -185,6 +204,7 @@
                 // A plain on/off toggle kept in the view's selected state; sendComment reads it
                 // from there.
                 buttonActionTogether.setSelected(!buttonActionTogether.isSelected());
+                vibrateClick();
             }
         });
     }
